ProductImageFragment sizes its image view to the drawable's aspect ratio only when the resource is a plain bitmap. A vector or any other drawable type is silently skipped, so the view keeps whatever height the layout gives it. Every drawable that has a size of its own should get the matching height. Bitmaps should keep their current proportions, and drawables without a size should still be left alone.

The aspect-ratio code loads the drawable with ContextCompat.getDrawable, applies a safe cast to BitmapDrawable and registers the pre-draw listener only if there is a bitmap behind it. The cast is the cause of the problem. For a vector resource, getDrawable returns a VectorDrawable, the cast yields null, and the whole let block is skipped without any sign. No listener is registered, so this code never adjusts the image view's height. The factory takes an arbitrary drawable resource id, and one caller passes nothing but such an id, so a vector can probably reach this path as easily as a photo can.

The calculation never needs pixels, only two lengths, and every Drawable offers these as intrinsicWidth and intrinsicHeight. I therefore read them from the drawable directly and drop the cast along with its import. The alternative would be to keep the bitmap path and add a second branch for VectorDrawable, but that would still miss nine-patches and layered drawables, and it would duplicate the arithmetic. Rendering the vector into a bitmap just to measure it would waste memory for the same two numbers.

Take an image view that is 900 pixels wide. With a 1200x800 bitmap, the present expression gives 900 * 800 / 1200 = 600, and the new one gives 600 as well, because the intrinsic size of a drawable loaded from resources normally equals the size of its decoded bitmap. Now take a vector declared as 360dp by 240dp on a screen with density 3. Its intrinsic size is 1080x720 pixels. Today the cast gives null and no height is set. With the intrinsic sizes, the height becomes 900 * 720 / 1080 = 600.

The one trap is that intrinsicWidth and intrinsicHeight return -1 for a drawable without a size, such as a solid colour or a shape that declares none. Feeding those values into the formula would produce a square for no reason: 900 * -1 / -1 is 900. I therefore register the listener only when both lengths are positive, and this also rules out a division by zero. A drawable that fails to load falls back to 0 for both lengths and takes the same way out. In these cases the view keeps its layout height, as it does now. The multiplication still comes before the division, the listener still removes itself after one run, and it still returns false to cancel that frame.

The visible difference is that non-bitmap drawables with an intrinsic size now change the height of the image view, so any screen that already shows a vector this way deserves a look. A test should pin down three cases at a known width: a bitmap and a vector with the same proportions end up with the same height, and a shape without a size leaves the height untouched.

@@ -7,7 +7,6 @@
  */
 package com.brirero.hofmann.modules.product.info
 
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -84,22 +83,25 @@
                 this.arguments?.let {
                     val imageResourceId = it.getInt(KEY_IMAGE_RESOURCE_ID)
                     context?.let { context ->
-                        val bitmapDrawable = ContextCompat.getDrawable(
-                            context,
-                            imageResourceId
-                        ) as? BitmapDrawable
+                        val drawable = ContextCompat.getDrawable(context, imageResourceId)
+                        // The intrinsic size is available for vectors and other drawables as well
+                        // as for bitmaps. It is -1 for a drawable without a size of its own, such
+                        // as a solid color, and the view then keeps its height from the layout.
+                        val drawableWidth = drawable?.intrinsicWidth ?: 0
+                        val drawableHeight = drawable?.intrinsicHeight ?: 0
 
-                        bitmapDrawable?.bitmap?.let { bitmap ->
-                            // Resize the image view to the bitmap's aspect ratio once its width is known.
+                        if (drawableWidth > 0 && drawableHeight > 0) {
+                            // Resize the image view to the drawable's aspect ratio once its width
+                            // is known.
                             binding.imageView.viewTreeObserver.addOnPreDrawListener(
                                 object : ViewTreeObserver.OnPreDrawListener {
                                     override fun onPreDraw(): Boolean {
                                         val imageLayoutParams = binding.imageView.layoutParams
                                         // Integer arithmetic multiplies before dividing. Example:
-                                        // width 900 with a 1200x800 bitmap gives 900 * 800 / 1200
-                                        // = 600.
+                                        // width 900 with a 1200x800 drawable gives
+                                        // 900 * 800 / 1200 = 600.
                                         imageLayoutParams.height = binding.imageView.width *
-                                            bitmap.height / bitmap.width
+                                            drawableHeight / drawableWidth
                                         binding.imageView.layoutParams = imageLayoutParams
                                         // Removing the listener makes the resize run once.
                                         // Returning false cancels this frame's draw, so the next
